Hex data copied from logs or specifications is often grouped with spaces or wrapped over several lines, and the library treats such text as invalid hexadecimal. Callers need a way to turn it into plain hex, while a byte cut in two is still refused and existing checks stay as strict as today.

Today isHexString asks for an even length and for every character to match REGEX_HEX_STRING, which has only the digits and the letters a to f in both cases. Any whitespace therefore makes a string invalid, however sensible its layout. 9F02 06 is seven characters long and fails on length; 9F02 06 000000001000 is twenty characters long, so it passes the length test and then fails on the spaces. A caller has to clean such text by hand first.

Loosening isHexString itself would be the shortest route, but it is public and callers probably rely on a true result meaning that each pair of characters is a byte. I leave it alone and add a separate extension, toCompactHexOrNull, which returns the plain hex string. Returning a string rather than bytes keeps it independent of how the conversion is done: the result satisfies isHexString and can go wherever plain hex is accepted.

Simply deleting all whitespace would be too lenient. 9 F02 would become 9F02 and look fine, although the space falls inside a byte and more likely signals a lost or misplaced digit. So I split on runs of whitespace and require each group to pass isHexString on its own. The even-length rule then rejects the group 9, and the answer is null. With 9F02 06 000000001000 the three groups all pass and the result is 9F0206000000001000.

Leading or trailing whitespace yields an empty group, which has length zero and matches the pattern, so it needs no trimming. An empty or blank string gives an empty string, in line with isHexString being true for the empty string. Letter case is kept as it comes. Other separators such as colons or dashes still give null. Tests should pin down the grouped example, a line break and a tab between bytes, whitespace at both ends, the blank string, the split byte 9 F02, and a non-hex group such as 9F GG.

@@ -1,6 +1,7 @@
 package com.alnolix.tlv
 
 private val REGEX_HEX_STRING = Regex("[0-9a-fA-F]*")
+private val REGEX_WHITESPACE = Regex("\\s+")
 
 /**
  *  Returns `true` if a String is a valid hexadecimal String, and `false` otherwise.
@@ -11,6 +12,24 @@
  */
 public val String.isHexString: Boolean
     get() = length % 2 == 0 && REGEX_HEX_STRING.matches(this)
+
+/**
+ * Returns this hexadecimal String without its whitespaces, or `null` if it isn't made of whole hexadecimal bytes.
+ *
+ * Whitespaces (spaces, tabs, line breaks) can be placed between two bytes, as well as at both ends.
+ * A whitespace between the two digits of a byte makes the String invalid.
+ *
+ * Examples:<br/>
+ *  _ `9F02 06 000000001000` returns `9F0206000000001000`<br/>
+ *  _ `9 F02` returns `null`
+ *
+ * @return compact hexadecimal String, with its case unchanged, or `null`
+ */
+public fun String.toCompactHexOrNull(): String? {
+    val groups = split(REGEX_WHITESPACE)
+    // an odd length group means that a whitespace cuts a byte in two
+    return if (groups.all { it.isHexString }) groups.joinToString(separator = "") else null
+}
 
 /**
  * Returns a ByteArray from a hexadecimal String or `null` if the String is not hexadecimal.
